The invoke method that fills the detail screen's column does two jobs at once. It decides which parts appear and in what order, and it also builds the header, the pinned list and the rows inline, after copying most fields into locals of the same name. The order is hard to follow, and a change to one part means reading all of them. Please rework it so the order can be read at a glance and each part stands on its own. Declare the pinned list as a list, so that it needs no cast. The column must show exactly what it shows today, and existing callers must keep working.

The method has a simple outline that is hard to see. It adds a DetailContent header, then, if showItems is true, a LiveTvContent item followed by either the lambda3 item or the rows, and finally the lambda4 item. That is a handful of decisions, but they are spread between constructor calls with up to seven arguments, state conversions and numeric ids. I want invoke to read as that outline and nothing more.

Much of the noise comes from the block of seven locals at the top. Each one copies a field, and six of them keep the field's name, so the local hides the field. The seventh renames session to accountSession, which makes a reader check whether the two are the same thing. Further down, pinnedItems, loadingCount, items and rowState are copied in the same way. All these fields are read directly from this, so the copies protect against nothing. They mainly serve to carry values from the top of a long method to the places that need them.

The pinned list has a small problem of its own. The field is declared as Object, while its only use in these lines casts it to List before handing it to LiveTvContent. That cast runs only when showItems is true, and it can never fail, because the constructor already takes pinnedItems as a List. Declaring the field as List makes the cast unnecessary. What arrives there is always typed as a List already, since the constructor parameter is declared that way. Code that reads the field and casts it still compiles.

My approach is to give each constructed part a private method that takes the scope: one for the header, one for the pinned list and one for the rows. Each method reads the fields it needs, builds its content and adds it. The two branches stay in invoke, because they are the decisions a reader comes for. The test on loadedItems and loadingCount can stay word for word. Once the local is gone, loadingCount in that condition simply means the field, and so does showItems in the outer condition.

I considered a single helper that wraps LazyItemsHelper.addItem, since the null and the 3 recur in every call. I decide against it. It would need a parameter type that fits both the ComposableLambda objects built here and the ready-made ComposableLambdas2.lambda3 and lambda4, and I would have to confirm that type first. It would also save very little, as it would only hide two arguments and would not make the order any clearer. Those two ready-made items are already one line each, so they stay directly in invoke.

I also leave the placeholder rule alone, although it invites a second look. Rows come from items while the decision rests on loadedItems, so a non-empty items is held back while loadedItems is null and loadingCount is positive. That may well be intended, and changing it would alter what people see. This work is about structure, so the existing comment that explains the rule stays beside the branch it describes.

Take showItems true, loadedItems null, loadingCount 2 and three elements in items. The present lines add the header, the pinned item, lambda3 and lambda4, which makes four items and no rows. The new lines take the same branch and add the same four. With loadingCount 0 instead, the condition is false under both, so the column gets the header, the pinned item, three rows and lambda4. With showItems false, both give only the header and lambda4.

The order of work inside invoke matters as well as the result. The pinned item is added before loadedItems is read, and the cast to List in that condition stays, so a value of another type fails just where it does now. Each ComposableLambda keeps its own number: 207329247 for the header, 1629427876 for the pinned list and -1091073711 for the rows. I treat those as identities that must travel with their content, and mixing two of them up is the main mistake to avoid when moving this code.

The rows carry one more constraint. The size is taken once, and the same items object goes to both ItemKeyProvider and EpisodeListLambda, so key and content refer to the same index. That has to hold inside the new method too, and the comment that says so belongs there, next to the calls it explains. An empty items still gives a size of 0 and therefore no rows, with no special case needed.

The class is constructed in the metadata screen with positional arguments, so the constructor must keep its parameters and their order, and nothing in this plan touches it. A test should use a recording scope and pin down the sequence of additions for four cases: showItems false, a pending load, a finished load with several elements, and a finished load with none. It should also check that the count passed to addItems equals the size of items. Those checks describe the present behaviour, so they should hold equally before and after the rework.

@@ -4,6 +4,8 @@
  * for the pinned list and then either a placeholder or one row per element of items. States and
  * the callback are handed on through the O.a0_2, O.e0_2 and E3.a_2 conversions, so the added items
  * read them when they compose.
+ * The header, the pinned list and the rows are each built in an add method of their own. invoke
+ * only decides which parts appear and in what order.
  */
 package app.ui;
 
@@ -28,7 +30,7 @@
     public final Function0 onAction;
     public final MutableState2 selectionState;
     public final MutableState2 headerState;
-    public final Object pinnedItems;
+    public final List pinnedItems;
     public final IntState loadingCount;
     public final MutableState2 loadedItems;
     public final IntState rowState;
@@ -52,22 +54,11 @@
     public final Object invoke(Object obj) {
         LazyListScope2 scope = (LazyListScope2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        StremioMeta mediaItem = this.mediaItem;
-        MutableState2 selectionState = this.selectionState;
-        MutableState2 headerState = this.headerState;
-        boolean compact = this.compact;
-        AppState accountSession = this.session;
-        Function0 onAction = this.onAction;
-        boolean showItems = this.showItems;
         // The header is added whether or not showItems is set; with showItems false the column
         // holds only this header and the lambda4 item.
-        DetailContent header = new DetailContent(compact, mediaItem, accountSession, E3.a_2.of(onAction), showItems, O.a0_2.of(selectionState), O.a0_2.of(headerState));
-        LazyItemsHelper.addItem(scope, null, new ComposableLambda(207329247, header, true), 3);
+        addHeader(scope);
         if (showItems) {
-            Object pinnedItems = this.pinnedItems;
-            IntState loadingCount = this.loadingCount;
-            LiveTvContent pinned = new LiveTvContent((List) pinnedItems, accountSession, O.e0_2.of(loadingCount), O.a0_2.of(selectionState));
-            LazyItemsHelper.addItem(scope, null, new ComposableLambda(1629427876, pinned, true), 3);
+            addPinnedItems(scope);
             // While nothing is loaded yet but a load is pending, show the placeholder item.
             if ((List) this.loadedItems.getValue() == null && loadingCount.getIntValue() > 0) {
                 LazyItemsHelper.addItem(scope, null, ComposableLambdas2.lambda3, 3);
@@ -75,17 +66,33 @@
                 // Reached when loadedItems holds a list, or when loadingCount is 0 or below. The
                 // rows come from items, not from loadedItems, and an empty items adds no rows. For
                 // example, loadedItems null with loadingCount 0 still shows items.
-                List items = this.items;
-                int size = items.size();
-                ItemKeyProvider keys = new ItemKeyProvider(21, items);
-                IntState rowState = this.rowState;
-                EpisodeListLambda row = new EpisodeListLambda(items, accountSession, O.e0_2.of(rowState), compact);
-                // size is read once here, and ItemKeyProvider and EpisodeListLambda both get the
-                // same items list, so each row's key and content come from the same index.
-                scope.addItems(size, null, keys, new ComposableLambda(-1091073711, row, true));
+                addRows(scope);
             }
         }
         LazyItemsHelper.addItem(scope, null, ComposableLambdas2.lambda4, 3);
         return Unit.INSTANCE;
     }
+
+    // Adds the DetailContent header as a single item. The header is handed showItems itself, so
+    // this method does not depend on whether the list follows.
+    private void addHeader(LazyListScope2 scope) {
+        DetailContent header = new DetailContent(compact, mediaItem, session, E3.a_2.of(onAction), showItems, O.a0_2.of(selectionState), O.a0_2.of(headerState));
+        LazyItemsHelper.addItem(scope, null, new ComposableLambda(207329247, header, true), 3);
+    }
+
+    // Adds the whole pinned list as a single LiveTvContent item, not as one item per element.
+    private void addPinnedItems(LazyListScope2 scope) {
+        LiveTvContent pinned = new LiveTvContent(pinnedItems, session, O.e0_2.of(loadingCount), O.a0_2.of(selectionState));
+        LazyItemsHelper.addItem(scope, null, new ComposableLambda(1629427876, pinned, true), 3);
+    }
+
+    // Adds one row per element of items.
+    private void addRows(LazyListScope2 scope) {
+        // size is read once here, and ItemKeyProvider and EpisodeListLambda both get the same
+        // items list, so each row's key and content come from the same index.
+        int size = items.size();
+        ItemKeyProvider keys = new ItemKeyProvider(21, items);
+        EpisodeListLambda row = new EpisodeListLambda(items, session, O.e0_2.of(rowState), compact);
+        scope.addItems(size, null, keys, new ComposableLambda(-1091073711, row, true));
+    }
 }
